The teacher leave-list tests check too little to back up what they claim. After the swipe-delete in a long, scrolled list, the only proof of the delete is that the store lost one leave and that 24 ids come back. That passes even if the swipe removed a different leave than the row swiped, or if the reload repeats one leave and drops another. The first test also never shows that the rejected leave survives the delete and is still listed. Both tests should pin down which leave is removed and that every pending leave is listed exactly once.

In the first test, the approved tab's block swipes row 0, waits for the tab to empty, and then asserts two things: the store has no leave with id "1" and one leave remains. The comment says the only row is the leave with id "1" and that deleting it leaves only the rejected leave. Neither part is checked from the list. The row's id is never read, and nobody looks at the rejected tab after the delete. If "1" were really the rejected leave and the swipe hit it, the store assertions would still hold while the rejected tab lost its row.

The second test has the same gap, and it matters more there, because the case exists for a swipe made while scrolled to the end. That is exactly when a position can map to the wrong item. After settle, it asserts the store count is 24 and the reload's adapter count is 21. It then scrolls with scrollToEnd(lv, 25) and asserts that pendingIds returns 24 entries.

pendingIds lives in the base class, and its exact collection type probably decides what that 24 means. If it keeps duplicates, a reload showing one leave twice and another not at all still yields 24. If it collapses duplicates, a repeated row vanishes from the count. Either way, "exactly once" from the file's header comment is not truly tested. Take the case where the swipe deletes some other leave than the first row. The store goes from 25 to 24 as expected, so the count assertion passes, and pendingIds still sees 24 pending leaves.

I want the ids read straight from the ListView's adapter, in adapter order, with duplicates kept. A small private helper, rowIds, walks lv.getAdapter() from 0 to getCount(). It keeps only items that are SickDetailResult and turns each getId() into a String with String.valueOf. That way it can be compared against the string ids the store's find already takes.

The instanceof filter matters for the counts. The first page holds 21 adapter items and the full list 26 before the delete, against 25 leaves in the store (24 filed plus the one already there). So one adapter item is probably not a leave, most likely a paging footer. Filtering keeps the id counts equal to the leave counts. I prefer this helper to reusing pendingIds, whose filtering I would only be guessing at. The pendingIds assertion stays as it is; the new checks sit beside it.

In the first test, before swiping, I fetch the ListView as the second test already does. I assert that rowIds equals a singleton list of "1", which turns the comment's claim into a check, and I also assert the store holds 2 leaves. After the existing assertions, I switch to the rejected tab with tab and wait for "孙丽的请假申请|未批准". I then assert that the store still finds a leave whose id is that row's id. The comment is extended to say the rejected leave is still listed under its own tab.

In the second test, after scrollToEnd(lv, 26), I assert 25 leaves in the store and 25 row ids, and I remember the first row's id as swiped. After the delete, next to the count of 24, I assert that find("leaves", "id", swiped) is null. The comment about the store count now also says the deleted leave was the swiped one. After the final scroll, I collect the ids again. I assert 24 of them, 24 distinct ones through a HashSet, and that swiped is not among them. A short comment explains why both counts are needed.

Two examples show the gain. Suppose the scrolled swipe deletes the fifth leave instead of the first. Today the store count is 24 and pendingIds gives 24, so everything passes. With the change, find for swiped returns the still-present leave, and assertNull fails. Suppose instead the reload after the delete repeats the last row of page one and misses some other leave. If pendingIds counts entries, it gives 24 and passes today. With the change, rowIds gives 24 entries but only 23 distinct ones, and the HashSet assertion fails.

The edge to watch is the filter guessing wrong about the extra adapter item. If it were a leave, the 25 and 24 id counts would disagree with the store counts at once, so any mistake would show up loudly rather than slip through. The imports gain ArrayList, Collections, HashSet and List from java.util, plus assertFalse and assertNotNull. Nothing in the base class or the activity changes.

@@ -17,7 +17,14 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SickActivityTest extends ApplyTestBase {
@@ -26,6 +33,21 @@
      * Each expected row string pairs these two text fields as "title|state".
      */
     private static final int TITLE = R.id.tv_sick_intro_title, STATE = R.id.tv_sick_intro_state;
+
+    /**
+     * Collects the ids of the leave rows the adapter holds now, in adapter order and with
+     * duplicates kept, skipping any item that is not a leave (such as a paging footer).
+     */
+    private static List<String> rowIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object row = lv.getAdapter().getItem(i);
+            if (row instanceof SickDetailResult) {
+                ids.add(String.valueOf(((SickDetailResult) row).getId()));
+            }
+        }
+        return ids;
+    }
 
     @Test
     public void approvingAndRejectingMoveLeaveBetweenTabsAndSwipeDeleteRemoves() {
@@ -51,11 +73,17 @@
         waitForRows(list, TITLE, STATE, "赵磊的请假申请|已审核");
 
         // The approved tab's only row is the leave with id "1"; deleting it leaves only the
-        // rejected leave in the store.
+        // rejected leave in the store, still listed under its own tab.
+        ListView lv = list.findViewById(R.id.lv_homer_catalog);
+        assertEquals(Collections.singletonList("1"), rowIds(lv));
+        assertEquals(2, server.store().all("leaves").size());
         swipeAndDelete(list, 0);
         waitForRows(list, TITLE, STATE);
         assertNull(server.store().find("leaves", "id", "1"));
         assertEquals(1, server.store().all("leaves").size());
+        tab(list, R.id.tv_homer_reject);
+        waitForRows(list, TITLE, STATE, "孙丽的请假申请|未批准");
+        assertNotNull(server.store().find("leaves", "id", rowIds(lv).get(0)));
     }
 
     @Test
@@ -71,14 +99,26 @@
         // The first page holds 21 adapter items; the test waits for that page before scrolling.
         waitFor(() -> lv.getAdapter().getCount() == 21);
         scrollToEnd(lv, 26);
+        assertEquals(25, server.store().all("leaves").size());
+        assertEquals(25, rowIds(lv).size());
+        // The first row is the one the swipe deletes; its id must leave both the store and the list.
+        String swiped = rowIds(lv).get(0);
 
         swipeAndDelete(list, 0);
         settle(list);
-        // The store count shows that the swipe deleted exactly one leave on the server.
+        // The store count shows that the swipe deleted exactly one leave on the server, and the
+        // lookup shows that it was the swiped one.
         assertEquals(24, server.store().all("leaves").size());
+        assertNull(server.store().find("leaves", "id", swiped));
         // page 1 again, then the rest at the end: each pending row once
         assertEquals(21, lv.getAdapter().getCount());
         scrollToEnd(lv, 25);
         assertEquals(24, pendingIds(lv, "leaves", row -> ((SickDetailResult) row).getId()).size());
+        // Ids counted one by one with duplicates kept: a repeated row would leave fewer distinct
+        // ids than rows, and the swiped leave must not come back.
+        List<String> ids = rowIds(lv);
+        assertEquals(24, ids.size());
+        assertEquals(24, new HashSet<>(ids).size());
+        assertFalse(ids.contains(swiped));
     }
 }
